When a user edits a favorite address and picks a different address for it, the name field is overwritten whenever the picked address has a name or is a point of interest. A favorite called "Home", or a name just typed, is lost without notice. A name that was only filled in from the previous address should still follow the new pick, and should not linger when the new address offers no name. A name the user gave, or that the favorite already had, should survive the pick, also after the screen is recreated.

When the picker returns an address, the present code stores it in the address property and calls update with it. That function does two jobs at once: it fills the name field and it fills the address lines. For the name it has a simple order: a stored name on the address wins, a point of interest without one shows its primary address, and anything else leaves the field as it is.

That order suits the first display, when the field is empty and the address is the only source of a name. It suits a pick badly. By then the field may hold something the user cares about, and update never looks at what is there. Changing where a favorite lies is a different act from renaming it, yet the first can silently do the second, and the user may only notice after saving.

Take a favorite stored as "Home", where the user picks a point of interest that has no name and whose primary address is "Via Verdi 8". Today update takes the second branch and the field changes from "Home" to "Via Verdi 8". With the new behaviour the field still reads "Home", no suggestion is on record, and only the address lines change to the picked place.

The opposite case matters as well. Suppose the screen opens on an unnamed point of interest with primary address "Via Verdi 8", so the field shows that text although nobody typed it. If the user then picks a plain street address with no name, today neither branch runs and "Via Verdi 8" stays as the name of somewhere else. I want the field emptied there, because that text described the address that has just been replaced.

So the real question is who wrote the text in the field. I answer it by remembering the last name the screen filled in by itself, in suggestedName, and comparing it with the current field at the moment of a pick. If the field holds a name and it differs from the suggestion, it is the user's. If it is blank or equal to the suggestion, the picked address may decide.

A simpler rule would be to fill the name only when the field is empty. That protects "Home", but it also freezes an untouched suggestion, so a second pick would keep the first place's name, which today is replaced when the new address has one to offer. Another option is a text watcher that sets a flag on typing, but it would also fire on the screen's own setText calls and on restored text, and would need extra guarding. Comparing values needs neither.

The suggestion is read back through favoriteAddressName after the field is filled, rather than copied from the address. Both sides of the comparison then pass through the same trimming, so a primary address with stray spaces at its ends does not look like something the user edited. It also means the order between stored name and primary address stays in one place, inside update, and I do not have to repeat it.

On first display, a name that comes with the address is treated as the user's, so suggestedName is only set when hasName is false. That is the choice that protects an existing favorite. A name that comes with a picked address is different: the screen put it there as a result of the pick, so it counts as a suggestion and a further pick may replace it. If the user changes it in between, it becomes theirs and stays.

Recreation needs care. The restored text alone cannot tell a typed name from a suggested one, so the suggestion goes into the saved state beside the address and is read again in onCreate. In onViewCreated I leave it alone when there is saved state, because update has just written the address's own name there and the user's text comes back afterwards. If the saved state holds no suggestion, the value is null and the field's name is kept, which is the safe side to err on.

When the user's name is kept, I reset suggestedName to null. Otherwise someone who later types the old suggestion by hand would see it treated as the screen's text and lose it at the next pick. When the name is not kept, I clear the field before calling update, so a pick with nothing to offer leaves it empty, and the suggestion read back is then null. A user who has emptied the field still gets the picked address's name, as now.

The address lines must be refreshed in both cases, so I move that part of update into its own private function, and update calls it after the name. The signature and effect of update itself stay the same, which matters because it is public and other code may probably call it. FavoriteAddressActivity creates the fragment through getInstance and implements onFavoriteAddressInserted, and neither of those is affected. The opening comment says that a pick refreshes the fields, so it has to describe the new rule too.

A test should pin down five picks: a stored "Home" survives a named address and a point of interest; a typed name survives both; an untouched suggestion is replaced by the next address's name; an untouched suggestion disappears when the next address offers none; and an empty field takes whatever is offered. Each should also check that the address lines show the picked address. Then the typed and the untouched case should be repeated with the screen recreated before the pick, since that is where losing suggestedName would show.

@@ -2,9 +2,11 @@
  * Lets the user name a favorite address, optionally pick a different address, and save it through
  * the user view model. The address, favorite type and optional ride data come from the arguments;
  * the address is taken from saved state first when there is one. Tapping the address block opens
- * an address picker, and its result replaces the address and refreshes the fields. Confirm writes
- * the trimmed name into the address and asks the view model to add or update it; success, failure
- * and loading of that request go to the host only if it implements Container.
+ * an address picker, and its result replaces the address and refreshes the address lines. A name
+ * the user gave stays; only an empty name, or one this screen suggested and the user left alone,
+ * follows the new address. Confirm writes the trimmed name into the address and asks the view
+ * model to add or update it; success, failure and loading of that request go to the host only if
+ * it implements Container.
  */
 package it.talvelix.activities_fav_addresses
 
@@ -59,10 +61,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the address is saved, because the picker can replace it; favorite data and ride
-        // data are read again from the unchanged arguments.
+        // The address is saved because the picker can replace it, and the suggested name because
+        // the restored text alone does not tell who wrote it; favorite data and ride data are read
+        // again from the unchanged arguments.
         outState.putSerializable(ADDRESS, address)
-    }
+        outState.putString(SUGGESTED_NAME, suggestedName)
+    }
+
+    /**
+     * The name this screen last filled in from an address, in the form favoriteAddressName gives.
+     * Null when there is no such suggestion, and then any name in the field counts as the user's;
+     * a stored name the screen was opened with is treated that way too.
+     */
+    private var suggestedName: String? = null
 
     private lateinit var userViewModel: UserViewModel
 
@@ -74,6 +85,8 @@
         address = (savedInstanceState?.getSerializable(ADDRESS) ?: arguments?.getSerializable(ADDRESS)) as EAAddress
         favoriteData = arguments?.getSerializable(FAVORITE_DATA) as AddressSelectionType.Favorite
         rideData = arguments?.getParcelable(RIDE_DATA)
+        // Without saved state there is no suggestion yet; onViewCreated sets the first one.
+        suggestedName = savedInstanceState?.getString(SUGGESTED_NAME)
 
         // The three handlers are, in order, success, failure and loading, and each is forwarded to
         // the host.
@@ -104,6 +117,13 @@
         }
 
         update(this.address)
+
+        // A name taken from a point of interest is only a suggestion, while a stored name is the
+        // user's. After recreation the value read in onCreate stands, because the user's own text
+        // is put back into the field only after this method.
+        if (savedInstanceState == null && !this.address.hasName()) {
+            suggestedName = favoriteAddressName
+        }
 
         view.findViewById<Button>(R.id.confirm).apply {
             this.text = getText(R.string.favorite_address_save_button_label)
@@ -123,11 +143,36 @@
             // type is ignored and the old address stays.
             val address = data?.getSerializableExtra("extra_param1") as? EAAddress
             if(address!=null) {
-                this.address = address
-                update(this.address)
-            }
-        }
-
+                replaceAddress(address)
+            }
+        }
+
+    }
+
+    /**
+     * Puts the picked address in place of the current one. A name the user gave is kept, while an
+     * empty field or an untouched suggestion takes the name the picked address offers, if any.
+     *
+     * For example "Home" stays when a point of interest is picked, but a primary address that was
+     * filled in for the previous point of interest does not.
+     */
+    private fun replaceAddress(picked : EAAddress) {
+        val currentName = favoriteAddressName
+        val isUserName = currentName != null && currentName != suggestedName
+
+        address = picked
+        if (isUserName) {
+            // The field no longer holds a suggestion. Forgetting the old one keeps the name safe
+            // even if the user later types that same text by hand.
+            suggestedName = null
+            updateAddressLines(picked)
+        } else {
+            // The old suggestion belongs to the replaced address, so it goes even when the picked
+            // address has no name to offer.
+            nameInput?.text?.clear()
+            update(picked)
+            suggestedName = favoriteAddressName
+        }
     }
 
     fun update(address : EAAddress) {
@@ -139,6 +184,13 @@
             nameInput?.setText(address.primaryAddress)
         }
 
+        updateAddressLines(address)
+    }
+
+    /**
+     * Shows the address itself and leaves the name field alone.
+     */
+    private fun updateAddressLines(address : EAAddress) {
         addressLine1?.setText(address.primaryAddress)
         addressLine2?.apply {
             // A null or empty secondary line hides that row, so no blank gap shows.
@@ -166,6 +218,10 @@
         private const val FAVORITE_DATA = "FAVORITE_DATA"
         private const val RIDE_DATA = "RIDE_DATA"
         /**
+         * Used in saved state only; it is never part of the arguments.
+         */
+        private const val SUGGESTED_NAME = "SUGGESTED_NAME"
+        /**
          * onActivityResult only reacts to a result that carries this code together with RESULT_OK.
          */
         private const val UPDATE_ADDRESS_REQUEST_CODE = 301
